Bank messages often contain commas that have nothing to do with the amount, such as "Dear customer," or a date or a note before the figure. The amount parser always starts at the first comma in the text and never checks that digits surround it. Such messages are saved with fragments like " am" or "12 50" as the transaction amount. The parser should take the amount only from a comma-grouped number, meaning digits followed by groups of exactly three digits. When there is no such number it should return the empty string, as it already does for text without commas.

GetAmountFromText depends on GetCommaIndexes to find where the amount is. GetCommaIndexes begins with str.indexOf(","), so the first comma in the message starts the run, whatever sits around it. After that it only checks positions: the run grows while the next comma is exactly four places after the previous one. It never checks what is between or next to those commas. GetBeforeNumbers at least throws away non-digits. GetAfterNumbers, by its own comment, copies the three characters after each comma without checking them. So a punctuation comma ahead of the real figure is read as an amount, and the letters after it go into the saved record.

Example: "Dear customer, amount 1,250,000 debited". The first comma is at index 13. The next comma is at 23, which is not 13+4, so the method returns [13]. GetBeforeNumbers(13) reads "mer", keeps no digits and returns "". GetAfterNumbers(13) returns substring 14 to 17, which is " am". That gives " am" as the amount. The real figure later in the text is never looked at. A smaller case is "12, 500". The comma at 2 gives "12" before it and " 50" after it, so the amount becomes "12 50" with a space inside.

The fix belongs in GetCommaIndexes, since that is where the choice of comma is made. I want the first comma that can really be a thousands separator: it has a digit directly before it and exactly three digits directly after it, and that group is not followed by a fourth digit. The search goes past every comma that fails this test. If none passes, index ends at -1 and -1 is still added to the list. That keeps the existing [-1] contract, and GetAmountFromText's indexList.get(0) < 0 check already handles it by returning "". When the run continues, the next comma must also sit at index+4 and must itself be followed by a valid three-digit group.

I will put the two checks in small helpers, IsDigitBeforeComma and IsDigitGroupAfterComma, written in the file's naming style. Each takes the text and a comma index. Having both helpers means the starting comma and every comma that extends the run are judged by the same rule. For the group check, the three positions after the comma must exist and be digits. The position after them must be either past the end of the text or not a digit. That rejects "1,2345", where the old code would silently cut the number down to "1234". The helpers use Character.isDigit, the same test GetBeforeNumbers already uses, so any digit GetBeforeNumbers would keep also counts as a digit here.

I considered making GetAfterNumbers drop non-digits, the way GetBeforeNumbers does. That would only make the symptom smaller. "Dear customer, amount ..." would become an empty amount instead of " am", and the parser would still never reach the real figure. Putting the check where commas are chosen fixes both problems together. GetAfterNumbers can stay as it is. Its comment gets one extra sentence saying that its callers only pass commas already known to be followed by three digits. GetAmountFromText's comment about GetCommaIndexes returning [-1] "when the text has no comma" becomes untrue, because [-1] now also means no comma qualified. I will reword it to say no digit-grouped number. The comments inside GetCommaIndexes about the first index and about the run-continuation rule also change to describe the new conditions. Their "12,345,678" yields [2, 6] example still holds.

With the change, the first example works like this. The comma at 13 is skipped because 'r' comes before it. The comma at 23 has '1' before it and "250" after it, followed by a comma, so it starts the run. The next comma is at 27, which is 23+4, and "000" is followed by a space, so 27 is added. After that, indexOf returns -1 and the method returns [23, 27]. The amount is "1" + "250" + "000" = "1250000". "12, 500" now returns [-1] and the amount is "".

The existing expectations still hold. In "مبلغ 1,250,000 ریال" the commas are at 6 and 10. Each has digits around it and the last group is followed by a space, so the result is "1250000". In "12,500" the group "500" ends at the end of the text and passes, so the result is "12500". "مبلغ 500 ریال" has no comma and still returns "".

There are edge cases to watch. A comma at index 0 fails the before-check because there is no preceding character. A comma too close to the end fails because commaIndex + 3 would be outside the text. A run that breaks partway still stops at the last good comma, which is how the old gap rule already behaved. Only the first qualifying run is used. If a message lists the amount before the balance, the amount is taken. That matches the old first-comma intent, but now it lands on real numbers. onReceive still saves whatever GetAmountFromText returns, including "", so messages that were saved before are still saved. Only the amount text stored for comma-polluted messages changes, which was the problem in the first place.

The tests should check that a leading punctuation comma is skipped and the later grouped figure is returned: "Dear customer, amount 1,250,000 debited" should give "1250000". "12, 500" and "1,2345" should give "". The three current assertions must stay as they are. A direct test of GetCommaIndexes on "a, b 12,345,678" should give [7, 11], which pins down both the skipping and the continuation. "x,y" should give [-1].

@@ -279,8 +279,8 @@
         for(int j = 0; j < indexList.size(); j++)
             Log.e("MyCustomReceiver","list item: "+String.valueOf(indexList.get(j)));
 
-        // GetCommaIndexes returns [-1] when the text has no comma, and this check then returns the
-        // empty string.
+        // GetCommaIndexes returns [-1] when the text has no digit-grouped number, including text
+        // with no comma at all, and this check then returns the empty string.
         if (indexList.isEmpty() || indexList.get(0) < 0)
             return amount;
 
@@ -294,9 +294,13 @@
     public List<Integer> GetCommaIndexes(String str)
     {
         List<Integer> myList = new ArrayList<Integer>();
-        // This first index is added even when it is -1, which is what the caller's get(0) < 0
-        // check relies on.
+        // Commas that are not part of a digit-grouped number, such as the one in "Dear customer,",
+        // are skipped. The first comma with a digit right before it and a group of exactly three
+        // digits after it starts the run. If no comma qualifies, index ends at -1 and that -1 is
+        // still added, which is what the caller's get(0) < 0 check relies on.
         int index=str.indexOf(",");
+        while(index>=0 && !(IsDigitBeforeComma(str, index) && IsDigitGroupAfterComma(str, index)))
+            index=str.indexOf(",", index+1);
         myList.add(index);
         int after;
         while(index>=0)
@@ -304,9 +308,9 @@
             Log.e("MyCustomReceiver","before index: "+index);
             after=str.indexOf(",", index+1);
             // The run continues only while the next comma sits exactly four positions after the
-            // previous one, with three characters between them. The first gap ends the scan, so
-            // "12,345,678" yields [2, 6].
-            if(after == index+4)
+            // previous one and is itself followed by a three-digit group. The first gap ends the
+            // scan, so "12,345,678" yields [2, 6].
+            if(after == index+4 && IsDigitGroupAfterComma(str, after))
             {
                 myList.add(str.indexOf(",", index+1));
                 index=str.indexOf(",", index+1);
@@ -341,9 +345,30 @@
     public String GetAfterNumbers(String smsText, int commaIndex)
     {
         // Both bounds are clamped to the text, so a comma near the end yields a shorter or empty
-        // result. The characters are not checked for digits.
+        // result. The characters are not checked for digits here; GetCommaIndexes only returns
+        // commas that are already followed by three digits.
         int start = Math.max(0, Math.min(commaIndex + 1, smsText.length()));
         int end = Math.max(start, Math.min(commaIndex + 4, smsText.length()));
         return smsText.substring(start, end);
     }
+
+    public boolean IsDigitBeforeComma(String str, int commaIndex)
+    {
+        // True when the character right before the comma is a digit, so "customer," is rejected.
+        return commaIndex > 0 && commaIndex <= str.length() && Character.isDigit(str.charAt(commaIndex - 1));
+    }
+
+    public boolean IsDigitGroupAfterComma(String str, int commaIndex)
+    {
+        // True when exactly three digits follow the comma and the group is not followed by a
+        // fourth digit. "12,500" passes, while "12, 500" and "1,2345" do not.
+        if (commaIndex < 0 || commaIndex + 3 >= str.length())
+            return false;
+        for (int i = commaIndex + 1; i <= commaIndex + 3; i++)
+        {
+            if (!Character.isDigit(str.charAt(i)))
+                return false;
+        }
+        return commaIndex + 4 >= str.length() || !Character.isDigit(str.charAt(commaIndex + 4));
+    }
 }
